Every request in the event controller takes the lock, opens the event database, runs one query and then closes the database and releases the lock. Nothing protects that sequence from a thrown exception. If the database throws while opening, loading, saving, deleting or updating, the lock stays held and the database may stay open. No reply reaches the outbox, and the exception escapes the request handler, so the screen waiting for an answer never gets one. Any model failure should leave the controller usable and be reported as the usual error code.

Each of the five private operations has the same shape. It sets action_ret to MESSAGE_EVENT_ERROR, calls lock.lock(), tests getModel().open(), runs a single model call, calls getModel().close(), calls lock.unlock(), and finally posts action_ret through notifyOutboxHandlers. The class comment promises that "a failed open or a failed query is reported as that code". That holds only when failure shows up as a false or null return value. No step sits inside a try block.

Suppose getModel().get, insert, delete or update throws a RuntimeException, which a database layer does easily, or open() or close() throws. Execution leaves the method at that point. The unlock is never reached, close() is skipped if the query itself threw, and notifyOutboxHandlers is never called. The exception then travels out of handleMessage. On the thread that held it, the lock keeps a hold count of one. A ReentrantLock lets that same thread in again next time but never returns the count to zero, so a request from any other thread would block forever. The view that sent the request waits for a reply code that never comes.

Take saveEvent("Table_events", event) where open() returns true and insert throws because of a constraint problem. Today the lock is held, the database is open, nothing is posted, and the caller of handleMessage gets the exception. After the change the database is closed, the lock is released, the exception is logged, and MESSAGE_EVENT_ERROR goes out with a null object. That matches what a failed insert returning false already produces.

I considered wrapping each of the five methods in its own try/finally. That would copy the same nesting five times, and the methods already differ only in the model call and the reply code. So I am moving the lock, open, close, unlock and notify sequence into one private execute method. Each request then supplies just its database step. The step is a small abstract nested class, Operation, with a run(EventDataBase db) method that returns the reply code and an optional result field for the Event to send back. I use anonymous subclasses instead of lambdas to stay with plain Java the Android build certainly accepts. For the same reason, the table and event parameters the anonymous classes capture become final.

Inside execute, lock.lock() comes first. Everything after it sits in a try whose finally calls lock.unlock(), so the lock is released on every path. Within that, when open() returns true, the operation runs inside an inner try whose finally calls getModel().close(). The model is therefore closed whenever it was opened, even if run throws. A single catch of RuntimeException around the whole sequence logs the failure with Log.e, using a short description of the request, and resets the reply to MESSAGE_EVENT_ERROR with a null event. Resetting matters because close() could throw after run already returned a success code, and the reply must not claim success in that case.

I catch RuntimeException only. The model calls declare no checked exceptions here, and catching Error would hide problems nobody can recover from. notifyOutboxHandlers is called after the finally has unlocked, just as today, so the lock still covers only the database work. A handler reacting to the reply can issue a new request without contending with the lock.

Each operation keeps its reply rules exactly. loadEvent stores the result of get(table, "") in result. It logs the type name when the event is not null and returns MESSAGE_EVENT_LOADED for Table_events and MESSAGE_EVENT_SMS_LOADED otherwise, so a null event still gets the loaded code. saveEvent returns the saved code only when insert is true and MESSAGE_EVENT_ERROR otherwise. deleteEvent does the same with the one-argument delete. deleteTagEvents returns MESSAGE_TAG_EVENTS_DELETED only when delete(table, Event.TAG) is true. loadPtiEvent keeps the same selection string and the "sms" and "1" arguments to update, stores the returned Event, and returns MESSAGE_PTI_EVENT_LOADED.

Take a second example, loadEvent("Table_events_sms"), where open() is true and get returns null. Both today and after the change the reply is MESSAGE_EVENT_SMS_LOADED with a null object, and nothing is logged. If open() returns false, the reply stays MESSAGE_EVENT_ERROR with null in both versions.

One small ordering change comes with this. In loadEvent the "event ... loaded from" log line used to run after close(). Now it runs inside the operation, before execute closes the model. The line only reads the already loaded Event's type name, so the database being open or closed does not matter to it. If getTypeName itself threw, the new code would report an error instead of crashing, which fits the purpose.

The visible behaviour change for callers is that a model exception no longer escapes handleMessage. Whoever drives the controller, probably a handler thread, gets MESSAGE_EVENT_ERROR instead of an uncaught exception. The ClassCastException for a save request whose object is not an Event still happens in handleMessage, before execute is reached. That keeps the existing comment that the cast throws accurate. I extend that comment to say that exceptions from the database are now reported through the outbox.

Several comments need mending. The class header should say that exceptions thrown by the model are reported as MESSAGE_EVENT_ERROR after the database is closed and the lock released. The lock field's comment can say the lock is always released, even on failure. The loadEvent and loadPtiEvent javadocs say their success code is sent whenever open() succeeds. That is no longer exact, since a throwing query now yields the error code, so I qualify them. The "notification comes after unlock" remark moves into execute's javadoc, where that ordering now lives.

Nothing public changes. The request and reply constants, getModel, the constructor, dispose and the handleMessage signature all stay, and the table names and the PTI selection string are untouched. No stored format is involved.

Edge cases: open() throwing means close() is not attempted, because the inner try is entered only after open returns true. That seems right, since nothing was opened. If close() throws after run threw, the close exception replaces the first one, and both end up in the same error reply. Reentrancy is unchanged. If a notified handler calls back into handleMessage synchronously, it does so after unlock, as before.

A test should use a fake EventDataBase whose insert throws. It should check that close() was called once, that a later request on another thread can still take the lock and finish, and that exactly one MESSAGE_EVENT_ERROR with a null object was posted. Further cases: a close() that throws after a successful delete must yield MESSAGE_EVENT_ERROR, not MESSAGE_EVENT_DELETED, and the existing paths must still produce their codes, for instance a null load from the SMS table giving MESSAGE_EVENT_SMS_LOADED.

@@ -4,7 +4,8 @@
  * lock, opens the database, runs one load, insert, delete or update, closes the database and
  * releases the lock. Only after unlocking does it post a result code, with the loaded Event or
  * null, through notifyOutboxHandlers(). Every operation starts from MESSAGE_EVENT_ERROR, so a
- * failed open or a failed query is reported as that code.
+ * failed open or a failed query is reported as that code. A RuntimeException thrown by the model
+ * is reported the same way, after the database has been closed and the lock released.
  */
 package com.miverel.esafemepro.controllers;
 
@@ -23,7 +24,7 @@
 
     /**
      * Serialises each open, query and close sequence so two requests never interleave on the
-     * shared model.
+     * shared model. execute() always releases it, even when the model throws.
      */
     private Lock lock = new ReentrantLock();
 
@@ -84,7 +85,8 @@
         Log.i(TAG, "handling message code of " + code);
         // The object is read only for the two save codes, where it must be an Event or the cast
         // throws; the other codes ignore it. Every handled code returns true whatever the outcome,
-        // which is reported through the outbox instead, and unknown codes return false.
+        // which is reported through the outbox instead, and unknown codes return false. Exceptions
+        // from the database are caught by execute() and reported as MESSAGE_EVENT_ERROR.
         switch (code) {
             case MESSAGE_LOAD_EVENT:
                 loadEvent("Table_events");
@@ -116,114 +118,129 @@
     }
 
     /**
+     * One database step run by execute() while the lock is held and the model is open. run()
+     * returns the reply code and may leave an Event in result to be sent with it.
+     */
+    private abstract static class Operation {
+        Event result;
+
+        abstract int run(EventDataBase db);
+    }
+
+    /**
+     * Takes the lock, opens the model, runs the operation and closes the model again. The close
+     * and the unlock happen even when the model throws; a RuntimeException from open, the
+     * operation or close is logged and reported as MESSAGE_EVENT_ERROR with no event. The
+     * notification comes after unlock, so the lock covers only the database work.
+     */
+    private void execute(String name, Operation operation) {
+        int action_ret = MESSAGE_EVENT_ERROR;
+        Event event = null;
+
+        lock.lock();
+        try {
+            if (getModel().open()) {
+                try {
+                    action_ret = operation.run(getModel());
+                    event = operation.result;
+                } finally {
+                    getModel().close();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed", e);
+            action_ret = MESSAGE_EVENT_ERROR;
+            event = null;
+        } finally {
+            lock.unlock();
+        }
+
+        notifyOutboxHandlers(action_ret, 0, 0, event);
+    }
+
+    /**
      * Reads the table's event with an empty second argument. The reply is chosen by table name:
      * Table_events gives MESSAGE_EVENT_LOADED and any other name gives MESSAGE_EVENT_SMS_LOADED.
-     * That reply is sent once open() succeeds, even if the event is null.
-     */
-    private void loadEvent(String table) {
-        Event event = null;
-        int action_ret = MESSAGE_EVENT_ERROR;
-
-        lock.lock();
-
-        if (getModel().open()) {
-            event = getModel().get(table, "");
-            getModel().close();
-
-            action_ret = (table.equals("Table_events")) ? MESSAGE_EVENT_LOADED : MESSAGE_EVENT_SMS_LOADED;
-
-            if (event != null) {
-                Log.i(TAG, "event " + event.getTypeName() + " loaded from " + table);
-            }
-        }
-
-        lock.unlock();
-
-        // The notification comes after unlock, so the lock covers only the database work.
-        notifyOutboxHandlers(action_ret, 0, 0, event);
+     * That reply is sent once open() succeeds and the read does not throw, even if the event is
+     * null.
+     */
+    private void loadEvent(final String table) {
+        execute("load from " + table, new Operation() {
+            @Override
+            int run(EventDataBase db) {
+                result = db.get(table, "");
+
+                if (result != null) {
+                    Log.i(TAG, "event " + result.getTypeName() + " loaded from " + table);
+                }
+
+                return (table.equals("Table_events")) ? MESSAGE_EVENT_LOADED : MESSAGE_EVENT_SMS_LOADED;
+            }
+        });
     }
 
     /**
      * The success code is sent only when insert returns true, so a failed insert after a good open
      * still reports MESSAGE_EVENT_ERROR. No event is sent back.
      */
-    private void saveEvent(String table, Event event) {
-        int action_ret = MESSAGE_EVENT_ERROR;
-
-        lock.lock();
-        if (getModel().open()) {
-            if (getModel().insert(table, event)) {
-                action_ret = (table.equals("Table_events")) ? MESSAGE_EVENT_SAVED : MESSAGE_EVENT_SMS_SAVED;
-            }
-            getModel().close();
-        }
-
-        lock.unlock();
-
-        notifyOutboxHandlers(action_ret, 0, 0, null);
+    private void saveEvent(final String table, final Event event) {
+        execute("save to " + table, new Operation() {
+            @Override
+            int run(EventDataBase db) {
+                if (db.insert(table, event)) {
+                    return (table.equals("Table_events")) ? MESSAGE_EVENT_SAVED : MESSAGE_EVENT_SMS_SAVED;
+                }
+                return MESSAGE_EVENT_ERROR;
+            }
+        });
     }
 
     /**
      * Same pattern as saveEvent, but with the one-argument delete on the whole table.
      */
-    private void deleteEvent(String table) {
-        int action_ret = MESSAGE_EVENT_ERROR;
-
-        lock.lock();
-        if (getModel().open()) {
-            if (getModel().delete(table)) {
-                action_ret = (table.equals("Table_events")) ? MESSAGE_EVENT_DELETED : MESSAGE_EVENT_SMS_DELETED;
-            }
-            getModel().close();
-        }
-
-        lock.unlock();
-
-        notifyOutboxHandlers(action_ret, 0, 0, null);
+    private void deleteEvent(final String table) {
+        execute("delete from " + table, new Operation() {
+            @Override
+            int run(EventDataBase db) {
+                if (db.delete(table)) {
+                    return (table.equals("Table_events")) ? MESSAGE_EVENT_DELETED : MESSAGE_EVENT_SMS_DELETED;
+                }
+                return MESSAGE_EVENT_ERROR;
+            }
+        });
     }
 
     /**
      * Deletes the Table_events rows selected by Event.TAG and answers MESSAGE_TAG_EVENTS_DELETED
      * on success; handleMessage() has no SMS-table variant of this request.
      */
-    private void deleteTagEvents(String table) {
-        int action_ret = MESSAGE_EVENT_ERROR;
-
-        lock.lock();
-        if (getModel().open()) {
-            if (getModel().delete(table, Event.TAG)) {
-                action_ret = MESSAGE_TAG_EVENTS_DELETED;
-            }
-            getModel().close();
-        }
-
-        lock.unlock();
-
-        notifyOutboxHandlers(action_ret, 0, 0, null);
+    private void deleteTagEvents(final String table) {
+        execute("delete tag events from " + table, new Operation() {
+            @Override
+            int run(EventDataBase db) {
+                if (db.delete(table, Event.TAG)) {
+                    return MESSAGE_TAG_EVENTS_DELETED;
+                }
+                return MESSAGE_EVENT_ERROR;
+            }
+        });
     }
 
     /**
      * Calls update on Table_events with the given selection, setting sms to 1, and sends back the
-     * Event it returns. MESSAGE_PTI_EVENT_LOADED is reported whenever open succeeds, so that Event
-     * may be null.
+     * Event it returns. MESSAGE_PTI_EVENT_LOADED is reported whenever open succeeds and the update
+     * does not throw, so that Event may be null.
      */
     private void loadPtiEvent() {
-        Event event = null;
-        int action_ret = MESSAGE_EVENT_ERROR;
-
-        lock.lock();
-        if (getModel().open()) {
-            event = getModel().update("Table_events",
-                    "(type='3' OR type='4' OR type='5' OR type='9') AND sms='0'",
-                    "sms", "1");
-
-            action_ret = MESSAGE_PTI_EVENT_LOADED;
-
-            getModel().close();
-        }
-
-        lock.unlock();
-
-        notifyOutboxHandlers(action_ret, 0, 0, event);
+        execute("load pti event", new Operation() {
+            @Override
+            int run(EventDataBase db) {
+                result = db.update("Table_events",
+                        "(type='3' OR type='4' OR type='5' OR type='9') AND sms='0'",
+                        "sms", "1");
+
+                return MESSAGE_PTI_EVENT_LOADED;
+            }
+        });
     }
 }
